`relTime` shows "ahora" for any timestamp in the future, even one hours or days ahead, so a wrong clock or a scheduled time looks like something that just happened. Future timestamps should read as "en 3 h" in the same compact units, with past ones unchanged.

`relTime` computes `Duration.between(t, Instant.now())`, which is negative when `t` lies in the future. The minutes in `m` are then zero or negative, and the first branch, `m < 1`, catches every one of them. That branch is meant for something less than a minute old, but it has no lower bound. A timestamp 210 minutes ahead gives `m` = -210 and the text "ahora", and so does one a week ahead. The comment above `d` already admits this.

I want the sign to decide the wording and the magnitude to decide the unit. Taking the absolute duration lets the existing thresholds and truncating divisions serve both directions, so I don't need a second set of branches for negative values. Returning "" for future values would be shorter, but that text already means the timestamp does not parse, and it would hide a valid time. With the new lines, 210 minutes ahead gives `m` = 210, then "3 h", and finally "en 3 h". A timestamp 210 minutes in the past still gives "3 h".

The order of `abs()` and `toMinutes()` matters. `Duration` keeps whole seconds rounded down plus a positive nano part, so a time 59.5 seconds ahead is stored as -60 seconds and some nanos, and `toMinutes()` on that gives -1. Negating afterwards would yield "en 1 min" for less than a minute. Calling `abs()` first gives 0, so anything under a minute either way stays "ahora" and a slight clock difference does not produce odd text. "ahora" also has to return before the prefix is applied, otherwise it would become "en ahora".

The Spanish comment on the function lists the possible texts, so it needs the future forms. Any caller that puts its own words in front of the result should be checked, though "ahora" suggests the text probably stands alone. Tests should cover both directions in minutes, hours and days, plus 30 seconds ahead. Because the function reads the clock itself, they should use offsets well inside a unit, such as 210 minutes instead of exactly 180.

@@ -87,20 +87,25 @@
 }
 
 // Tiempo relativo compacto desde un ISO-8601 ("ahora", "5 min", "3 h", "2 d");
-// "" si el timestamp no parsea.
+// con "en " delante si cae en el futuro ("en 5 min", "en 3 h", "en 2 d").
+// A menos de un minuto, antes o después, siempre "ahora"; "" si el timestamp no parsea.
 fun relTime(iso: String?): String {
     // A null or malformed string makes Instant.parse throw, and runCatching turns that into the
     // empty-string return.
     val t = runCatching { Instant.parse(iso) }.getOrNull() ?: return ""
-    // Negative for a timestamp in the future, so that case falls into m < 1 and shows "ahora".
+    // Negative for a timestamp in the future. The sign only picks the wording; the unit comes from
+    // the absolute value.
     val d = Duration.between(t, Instant.now())
-    val m = d.toMinutes()
-    return when {
-        m < 1 -> "ahora"
+    // abs() goes before toMinutes(): a negative Duration rounds its seconds down, so 59.5 s ahead
+    // would otherwise count as a full minute.
+    val m = d.abs().toMinutes()
+    if (m < 1) return "ahora"
+    val amount = when {
         m < 60 -> "$m min"
         // Integer division truncates: 150 minutes gives "2 h", and 3000 minutes reaches the else
         // branch as 3000 / 1440 = "2 d".
         m < 24 * 60 -> "${m / 60} h"
         else -> "${m / (24 * 60)} d"
     }
+    return if (d.isNegative) "en $amount" else amount
 }
